An SFC entry keeps both a stored partId and a loaded Part. Attaching a part never updates partId, so the entry can report a part while its partId is empty or names a different part. Attaching a part that has an id should keep partId in step.

Today the Lombok-generated setter for part only assigns the field. The entry then holds two independent views of the same link: partId, which is what gets stored, and part, which is what hasPart inspects. An entry built with the no-argument constructor, which is how the row mappers create one, starts with partId null. If code then attaches a Part whose getPartId() is 7, hasPart() returns true but getPartId() still returns null. If partId was 3 before and a part with id 7 is attached, the entry points at two different parts. Quotation code compares entries through hasPart, while persistence probably reads partId, so the two can disagree without anyone noticing.

I want a hand-written setPart that assigns the field and, when the part carries an id, copies that id into partId. Lombok skips generating a setter when one with the same name already exists, so every caller of setPart gets the new behaviour with no change at the call site. I prefer this to making hasPart also look at partId, because the quotation model's comparison of modified and original entries relies on hasPart's present meaning. Changing setPartId to clear a mismatched part would be the wrong direction as well, because the loaded object is the more concrete fact.

Passing null, or a part whose id is null, leaves partId untouched. Mappers may attach nothing when no part row is joined, and partId is still the stored reference in that case, so wiping it would lose data. getPartId() on Part probably returns Long, matching the partId field here. The full constructor never touches part and is unaffected. The header comment needs a sentence describing the sync.

A test should pin three things. First, an entry with partId null that gets a part with id 7 ends with getPartId() equal to 7. Second, an entry with partId 3 that gets a part with id 7 ends with 7. Third, an entry with partId 5 that gets setPart(null) keeps 5, and hasPart() returns false.

@@ -4,7 +4,8 @@
  * scheduling values (frequency, interval, unit), quantities, task details, flags and an attached
  * SfcPicture. Lombok generates the getters and setters. Identity rests on id alone, so equals and
  * hashCode ignore every other field. hasPart looks at the loaded Part object rather than at the
- * stored partId.
+ * stored partId. Attaching a Part that carries an id also copies that id into partId, so the two
+ * cannot point at different parts.
  */
 package com.bralador.asq.database.entities;
 
@@ -114,6 +115,18 @@
     this.optional = optional;
   }
 
+  /**
+   * Attaches the loaded part. When the part carries an id, partId is updated to match so the
+   * stored reference and the attached object cannot drift apart. Passing null, or a part without
+   * an id, leaves partId untouched.
+   */
+  public void setPart(Part part) {
+    this.part = part;
+    if (part != null && part.getPartId() != null) {
+      this.partId = part.getPartId();
+    }
+  }
+
   public boolean hasPart() {
     // Returns true only when a Part object is attached and that part has a non-null partId. The
     // partId field is never consulted, so an entry with partId 5 but no loaded part returns false.
